An incoming-message banner breaks when part of what it is given cannot be used. If it has no intent, or one that no activity can handle, tapping it closes the banner and then crashes the app. If the sound address is empty or yields no ringtone, the message can arrive silently although a default sound exists.

Such banners should still do their job. A tap with nowhere to go should just close the banner, a banner without an intent should not show the reply label, and an unusable sound should give way to the system default notification sound. Fully usable parameters must behave as today.

The banner takes everything variable from one parameter object, and two of its fields are used on trust: the intent a tap opens and the uri of the sound to play. Both can be perfectly well-typed and still useless. The text fields are more forgiving, since a text view accepts a null string, so I am concentrating on the two that turn a small omission into a crash or a missing sound.

The tap is the serious one. The click handler dismisses the banner by its tag and then passes param.intent directly to activity.startActivity. With a null intent the platform throws a NullPointerException, and with an intent that resolves to nothing it throws ActivityNotFoundException. Neither is caught in the handler, so the exception escapes on the UI thread and takes the app down. The user sees the banner disappear and then the whole app with it.

A missing intent is not an absurd input. A chat message that only informs has no page of its own to open, and nothing in the handler or the binding code says the field is mandatory. Command calls show with an activity and a parameter object; whether every path there fills in the intent still has to be checked, but the banner should not need that guarantee to survive a tap.

The sensible outcome for a tap without a target is that the banner closes and nothing else happens. Closing is the half of the gesture that can always be honoured. I considered attaching the click listener only when there is an intent, but then a tap would do nothing at all and the user would have to wait for the banner to leave by itself, which feels broken. So the listener stays, dismissal stays first, and only the opening step becomes conditional.

I put that opening step into a small helper, openTarget, instead of growing the anonymous listener, which already sits deep inside another anonymous class. It returns early on a null intent and wraps the start in a catch for ActivityNotFoundException alone. A broader catch would be shorter to justify but would hide unrelated faults. Any other exception from startActivity should keep surfacing as it does now, because it does not mean that the target is absent.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer the catch. Package visibility rules can make a resolve query come back empty for an intent that would in fact start, and then a working banner would be refused. Trying the start and handling the one specific failure gives the right answer in both directions.

Swallowing that exception without a trace would trade a loud bug for an invisible one, since an intent nobody handles is usually a mistake such as an activity missing from the manifest. A warning carrying the exception keeps it findable for a developer. The null case gets no warning, because I treat it as a legitimate kind of banner.

The reply label follows from the same decision. Today its visibility depends only on param.isShowReply, so a banner with that flag set and no intent would invite a reply that a tap cannot deliver. I require both the flag and a non-null intent. I do not extend this to intents that fail to resolve, because that is only known for certain once the start is attempted, so such a banner may show the label and then merely close. The label is settled when the layout is bound, while the tap reads param.intent at the moment it happens, as it does now.

For the sound, the present code begins with the default notification uri and overwrites it with ringUri whenever ringUri is not null. After that there is a single call to RingtoneManager.getRingtone, and a null result simply skips play. So the default covers only the not-supplied case. Once a caller supplies anything, the default is gone, even if the supplied uri leads to no ringtone. The platform tries some fallbacks of its own, but it documents null as a possible answer, and at that point the message arrives without its sound.

The fix is to choose between ringtones and not between uris, because whether a uri is any good is known only after asking for its ringtone. The new findRingtone helper asks for the supplied one first and returns it if it exists; otherwise it asks for the default. The result can still be null on a device where even the default gives nothing, so the null check before play has to remain, and it does.

An empty uri deserves its own mention. Parsing a blank string, which is an easy way for an unset preference to arrive, yields a uri that is not null but names nothing. I count it as not supplied, comparing against Uri.EMPTY, whose equality goes by the string form and therefore also matches a parsed blank. This does mean an empty uri cannot serve as a request for silence. Nothing in the present code gives it that meaning, so I would write the rule down in the comment on show for callers to see.

Two inputs make the difference concrete. Take a parameter with isShowReply true and intent null: at present the label is visible, and a tap dismisses the banner and then throws from startActivity(null); afterwards the label is gone and the tap only dismisses. Take ringUri equal to Uri.parse(""): at present mNotifyUri becomes that empty uri and, if getRingtone answers null, nothing plays; afterwards the empty uri is passed over and the ringtone for the default notification uri is requested directly.

Ordinary input should notice nothing. With a resolvable intent the order is still dismiss, then start. With a ringUri that gives a ringtone, that same ringtone is played and the default is never requested. With a null ringUri the default is requested as before. The signature of show is unchanged, so the call in Command compiles and works as it stands.

Tests should pin down the tap and the sound separately. For the tap: a null intent starts nothing and throws nothing, an activity that throws ActivityNotFoundException does not let it escape, a different runtime exception still does, and a good intent is started exactly once. For the label, the four combinations of flag and intent give visible only when both are present. For the sound, null, empty and null-yielding uris all end at the default, while a working uri does not.

@@ -8,12 +8,15 @@
 package com.im.kernel.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 
     /**
      * 显示[appCompatActivity,信息]
+     * <p>
+     * Parts of the parameter that cannot be used do not stop the banner. Without an intent the
+     * reply label stays hidden and a tap only closes the banner; a tap also only closes it when
+     * no activity can handle the intent. A ringUri that is null or empty, or that yields no
+     * ringtone, is replaced by the system default notification sound.
+     *
+     * @param activity the activity in front, which also starts the intent on a tap
+     * @param para     what to display, what to open on a tap and what to play
      */
     public static void show(final Activity activity, IMNotifyFloatWinParam para) {
         // The UUID suffix makes each tag unique, so dismissing one banner by its tag leaves any
@@ -67,7 +78,9 @@
                 } else {
                     avatarView.setImage(param.avatar);
                 }
-                if (param.isShowReply) {
+                // The reply label invites a tap, so it is shown only when there is an intent for
+                // that tap to start.
+                if (param.isShowReply && param.intent != null) {
                     tvReply.setVisibility(View.VISIBLE);
                 } else {
                     tvReply.setVisibility(View.GONE);
@@ -77,14 +90,33 @@
                 ll_viewgroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The banner is dismissed before param.intent is started.
+                        // The banner is dismissed before param.intent is started, so it closes
+                        // even when there turns out to be nothing to open.
                         EasyFloat.dismiss(activity, tag);
-                        activity.startActivity(param.intent);
+                        openTarget(activity, param.intent);
                     }
                 });
             }
         };
         return invokeCallback;
+    }
+
+    /**
+     * 打开点击后的目标页面，没有可打开的页面时不跳转
+     */
+    private static void openTarget(Activity activity, Intent intent) {
+        // A banner that only informs has no page to open; the tap has already closed it.
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is tolerated, any other failure still surfaces. It is most
+            // likely a mistake in the intent, so it leaves a trace for the developer.
+            Log.w(IMNotifyFloatWindow.class.getSimpleName(),
+                    "No activity can handle the intent of the banner", e);
+        }
     }
 
     private static void showPopupView(final Activity activity, OnInvokeView invokeCallback, final String tag, Uri ringUri) {
@@ -124,13 +156,29 @@
 
     }
 
+    /**
+     * 获取铃声，传入的 ringUri 不可用时使用系统默认通知铃声
+     *
+     * @return the ringtone to play, or null when even the default sound yields none
+     */
+    private static Ringtone findRingtone(Context context, Uri ringUri) {
+        // Parsing a blank string gives an empty uri rather than null. It names no sound, so it is
+        // treated as not supplied.
+        if (ringUri != null && !Uri.EMPTY.equals(ringUri)) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, ringUri);
+            // Whether a uri is usable only shows here: null means that no sound could be opened
+            // for it, and the default below takes its place.
+            if (ringtone != null) {
+                return ringtone;
+            }
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); //默认通知铃声
+        return RingtoneManager.getRingtone(context, defaultUri);
+    }
+
     private static void PlayRingTone(Context context, Uri ringUri) {
-        // Falls back to the system default notification sound when no ringUri is supplied.
-        Uri mNotifyUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); //默认通知铃声
-        if (ringUri != null) {
-            mNotifyUri = ringUri;
-        }
-        Ringtone sRingtone = RingtoneManager.getRingtone(context, mNotifyUri); //获取 Ringtone 对象
+        // Falls back to the system default notification sound when ringUri is missing or unusable.
+        Ringtone sRingtone = findRingtone(context, ringUri); //获取 Ringtone 对象
         if (sRingtone != null) {
             sRingtone.play(); // 播放铃声
         }
